Searching the config list is meant to ignore letter case, but for some letters it does not. A config named "İstanbul" is not found by typing "istanbul", "ırak" is not found by "IRAK", and the Greek name "ΜΟΣΧΑ" drops out of the list when the query is "ΜΟΣ", although that is how the name begins. Name, address and custom description should all match whatever case either side is written in. The dotted and dotless i should count as one letter, as should both small sigmas, regardless of device language. Ordinary searches should keep finding what they find now.

The text filter tries to be case-insensitive by lowercasing both sides. The query goes through toLowerCase with Locale.ROOT once, each config's name, address and custom description go through the same call, and lf.r_2.e is asked about the two lowered strings with false as its last argument. From the way it is used, that helper is probably a plain substring test. So the whole promise of ignoring case rests on String.toLowerCase giving the same letters for two spellings of the same word, and for a few letters it does not.

The comment beside the query says Locale.ROOT keeps the mapping independent of the device locale and mentions the Turkish dotted and dotless i. That part is right: the result is the same on every device. It is not the same for every spelling, though. Under the root locale the capital dotted İ, U+0130, becomes two characters, a plain i followed by the combining dot U+0307, and the dotless ı is already lower case, so it stays as it is.

Take a config named "İstanbul" and the query "istanbul". Today the name lowers to i, U+0307, then "stanbul", while the query stays "istanbul". The extra dot sits between the i and the s, so the query does not occur in the name, and unless the address or description happens to match, the config is dropped. The dotless case fails as well: "ırak" stays "ırak", the query "IRAK" becomes "irak", and the first letters differ.

Greek shows a second cause. String.toLowerCase looks at neighbouring letters when it lowers a capital sigma: at the end of a word it gives ς, elsewhere σ. The name "ΜΟΣΧΑ" lowers to "μοσχα", but the query "ΜΟΣ" is a word of its own to that method and lowers to "μος". The shorter text is no longer contained in the longer one. That is especially awkward for a search, where a partial word is the normal input: "ΜΟ" matches, the next letter loses the config, and a further letter brings it back.

Both causes come from using a mapping meant for displaying text as a key for comparing it. What I want is a fold in which every code point is mapped alone, first to upper case and then to lower case, with the code point overloads in Character. String.equalsIgnoreCase compares characters in that same spirit. Going through upper case first is what joins ı with i and ς with σ, because each pair shares a capital. Since no neighbour influences the letter chosen, the beginning of a word always folds to the beginning of the folded word.

With that, "İstanbul" folds to "istanbul" and the query finds it. "ırak" and "IRAK" both fold to "irak". "ΜΟΣΧΑ" gives "μοσχα" and "ΜΟΣ" gives "μοσ", which is contained in it. An everyday pair such as the name "Tokyo" and the query "TOK" yields "tokyo" and "tok" exactly as the lowercasing does now, so plain Latin searches see no difference.

There is one trap. Today the query "İs" does match a name that is stored in decomposed form, as I, U+0307, s, because both lower to the same three characters. If the fold turned İ into a bare i and left the separate dot alone, that match would be lost. So a combining dot that directly follows a folded i is skipped. That keeps the composed and decomposed spellings equal and also lets a plain "is" find both. A dot after any other letter stays, so the fold does not turn into general accent stripping, which would be a different feature.

I considered two smaller remedies. Passing true as the last argument of lf.r_2.e may well ask for a case-insensitive comparison, but that is a guess about code I would have to check first, and the decomposed dot would probably still get in the way. Lowercasing with a Turkish locale would only move the problem, since it turns a plain capital I into ı and still treats the sigma by position.

The rest of the filter keeps its shape. The order of name, address and description stays, a null description still counts as no match, and the lf.r_2.r check on the raw query is untouched. The query is still converted once, outside the loop. I walk by code point and not by char so that letters outside the basic plane keep folding, as they do with toLowerCase. The Locale import loses its last purpose, and the two comments that speak of lowercasing need new wording.

Tests should pin down the three failing pairs above in both directions, with the capital on the config side and on the query side, and at least one of them through the address and the description as well as the name. I would add the decomposed I with U+0307 against the query "İs", a plain Latin pair, and a query that matches nothing, so that the fold is shown not to let everything through.

@@ -2,15 +2,15 @@
  * invoke makes a new lambda per call, stores the list, selection and query, and runs invokeSuspend
  * at once. invokeSuspend first drops configs whose getId was already seen, keeping the first of
  * each id in list order. Then, unless lf.r_2.r(query) holds, it keeps only configs passing
- * lf.r_2.e against the lowercased query on name, address or custom description. The selection
- * string goes unchanged into FilterResult.create with the surviving list.
+ * lf.r_2.e against the query on name, address or custom description, with both sides put through
+ * foldCase first. The selection string goes unchanged into FilterResult.create with the surviving
+ * list.
  */
 package app.subscription;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 
 import app.keys.FilterResult;
 import kotlin.ResultKt;
@@ -22,6 +22,9 @@
 
 // Removes duplicate configs by id and, for a non-blank query, keeps only matching configs.
 public final class FilterConfigsLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    // U+0307, the separate dot that follows a plain I when a dotted capital I is stored decomposed.
+    private static final int COMBINING_DOT_ABOVE = 0x0307;
+
     public String query;
     public List configs;
     public String selection;
@@ -57,24 +60,22 @@
         // When this test is true the deduplicated list reaches FilterResult without any text
         // filtering.
         if (!lf.r_2.r(query)) {
-            // Lowercased once, with Locale.ROOT, so case mapping does not depend on the device
-            // locale, for example the Turkish dotted and dotless i.
-            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            // Folded once, outside the loop. The fields below go through the same folding, so
+            // neither the device locale nor the case used on either side affects the match.
+            String foldedQuery = foldCase(query);
             ArrayList filtered = new ArrayList<>();
             for (Object item : unique) {
                 VLESSConfig config = (VLESSConfig) item;
-                String name = config.getName();
-                Locale locale = Locale.ROOT;
-                String lowerName = name.toLowerCase(locale);
+                String foldedName = foldCase(config.getName());
                 // Name is tested first, then address, then description; the first test that passes
                 // keeps the config and skips the rest.
-                if (!lf.r_2.e(lowerName, lowerQuery, false)) {
-                    String lowerAddress = config.getAddress().toLowerCase(locale);
-                    if (!lf.r_2.e(lowerAddress, lowerQuery, false)) {
+                if (!lf.r_2.e(foldedName, foldedQuery, false)) {
+                    String foldedAddress = foldCase(config.getAddress());
+                    if (!lf.r_2.e(foldedAddress, foldedQuery, false)) {
                         String description = config.getCustomDescription();
                         // A null description counts as no match, so a config failing on name and
                         // address with no description is dropped.
-                        if (description == null || !lf.r_2.e(description.toLowerCase(locale), lowerQuery, false)) {
+                        if (description == null || !lf.r_2.e(foldCase(description), foldedQuery, false)) {
                             continue;
                         }
                     }
@@ -86,6 +87,27 @@
         return FilterResult.create(selection, unique);
     }
 
+    // Maps text to a form for comparison in which case does not matter. Each code point goes to
+    // upper case and then to lower case on its own. String.toLowerCase is not enough here: it turns
+    // the dotted capital I (U+0130) into two characters, keeps the dotless i apart from i, and picks
+    // the small sigma by its position, so part of a word may not be found in the whole word.
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int previous = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // U+0130 folds to a bare i, so the decomposed spelling has to lose its dot as well.
+            if (codePoint == COMBINING_DOT_ABOVE && previous == 'i') {
+                continue;
+            }
+            previous = Character.toLowerCase(Character.toUpperCase(codePoint));
+            folded.appendCodePoint(previous);
+        }
+        return folded.toString();
+    }
+
     public FilterConfigsLambda(int arity, Continuation continuation) {
         super(arity, continuation);
     }
